Replies from the server arrive off the UI thread, yet the user map adds markers to its overlay there. In the single-user case it also zooms and moves the map there. The same item list is walked on the UI thread when an avatar finishes downloading, and again when the screen is destroyed. A reply that lands while an avatar arrives can therefore break that walk or leave the overlay inconsistent, and map calls from a background thread are unsafe. Every change to the overlay and the map should happen on the UI thread. Avatars should still be loaded off it.

onEvent handles three reply types: 26 for neighbours, 19 for a single user's info and 10 for nearby scores. Each branch hands its final UI step to the UI thread with runOnUiThread. That strongly suggests the listener runs on the event hub's own thread, probably a worker that parses responses. Even so, the branches do the real work in place. Branch 26 calls addMarker once per profile, and addMarker ends in indicatorOverlay.addItem. Branch 10 calls indicatorOverlay.addItem directly inside its loop. Branch 19 calls addMarker and then mapView.getController().setZoom and animateTo, also on the calling thread.

The same item list has readers on the UI thread. updateMarkerBitmap iterates indicatorOverlay.getItems() when the image receiver reports a finished avatar. The receiver forwards each broadcast straight into that method, and broadcast receivers run on the main thread. onDestroy iterates the same list to recycle bitmaps. The map view also draws the overlay on the UI thread.

Take a mode 3 reply carrying 25 neighbours. Today 25 addItem calls run on the reply thread. If an earlier avatar download completes during that loop, updateMarkerBitmap walks an ArrayList that another thread is growing. The likely result is a ConcurrentModificationException on the UI thread, or a marker that is skipped and keeps its default avatar. The hide and show calls around the loop only keep the overlay from being drawn half-filled. They do nothing for other readers of the list. In mode 2 the controller calls are plain map-view calls from a background thread, which the platform does not promise to allow.

The fix keeps the expensive part where it is and moves only the mutations. ImageHelper.loadCachedBitmapOrDefault may touch the disk cache, so building markers and loading their bitmaps stays on the reply thread. addMarker becomes createMarker. It builds the same UserMarkerItem with the same label, bitmap and p_ image id, and returns it without adding it. A new private helper takes a finished list and posts one Runnable. That Runnable hides the overlay, adds every item and shows the overlay again. Branches 26 and 10 now fill a local list and call the helper. Branch 19 builds its marker and GeoPoint first, then posts one Runnable that adds the marker and performs the zoom to getMaxZoomLevel and the animateTo.

I considered moving the whole body of onEvent into one runOnUiThread call. That would put the bitmap loading for up to 25 avatars on the UI thread, so I rejected it. I also considered locking the item list. Every reader would need the same lock, including the overlay's own drawing inside the maps library, which I do not control. Confining the list to one thread is simpler and matches how the class already posts its other UI work.

Order stays the same. runOnUiThread called from a non-UI thread posts to the main looper in call order. So the add Runnable runs before the UserMapInvalidateRunnable that branches 26 and 10 already post, and before the UserMapHideRunnable of branch 19. The redraw still follows the markers, and the progress panel still goes away after the single user has been placed. Branch 19 previously did not hide and show the overlay, so it does not use the helper and keeps that behaviour. The failure paths and the callId checks are untouched.

The helper's list is typed as MarkerItem. Both UserMarkerItem and RankedUserItem are probably MarkerItem subclasses. They take the map as their first constructor argument, like MarkerItem does, and they get setBitmap and setImageId calls, while updateMarkerBitmap calls setBitmap and getImageId only on MarkerItem. Typing the list that way means indicatorOverlay.addItem accepts the elements whether its parameter is MarkerItem or OverlayItem, so nothing outside this class needs to change.

The deduplication in branch 10 is unchanged. A score list for users A, B, A still yields two markers, one for A built from A's first score and one for B, because occupiedIds is filled exactly as before. The only difference is that the items go into the local list instead of straight into the overlay. A branch 26 reply with an empty list now posts a Runnable that hides and shows an unchanged overlay, which matches what the old code did inline.

One subtle case is an avatar download that finishes after its marker is built but before the add Runnable runs. The broadcast would find no matching item and the marker would keep its default bitmap. The same thing happens today when a download finishes before the marker exists, and the gap here is a single message on the main looper, so I accept it. A posted Runnable could also run after onDestroy has recycled the bitmaps if the activity dies in that gap. I leave that alone because it is a separate lifecycle concern.

A test should deliver a type 26 reply from a background thread while image broadcasts arrive repeatedly. It should assert that getItems() is only ever modified on the main thread and that no iteration fails. It should check that a type 19 reply leaves exactly one marker, with the map at maximum zoom and centred on the user's coordinates. It should also check that a type 10 reply with a repeated user id still produces one marker per user, in list order.

@@ -245,16 +245,16 @@
             
             List users = (List) response.data;
             
-            // The overlay is hidden while markers are added and shown again afterwards, and the
-            // redraw is posted to the UI thread.
-            indicatorOverlay.hide();
-            
+            // Markers and their avatars are built on this thread, but they are added to the
+            // overlay on the UI thread, where the overlay is hidden while they are added and
+            // shown again afterwards; the redraw is posted after them.
+            final List<MarkerItem> items = new ArrayList<MarkerItem>();
             for (Object element : users) {
                 UserProfile p = (UserProfile) element;
-                addMarker(p);
-            }
-            
-            indicatorOverlay.show();
+                items.add(createMarker(p));
+            }
+            
+            addItemsOnUiThread(items);
             runOnUiThread(new UserMapInvalidateRunnable(this));
         }
             break;
@@ -269,12 +269,19 @@
             }
             
             UserProfile p = (UserProfile) response.data;
-            addMarker(p);
-            
-            MapController controller = mapView.getController();
-            // Zooms to the maximum level and centers on the single user's coordinates.
-            controller.setZoom(mapView.getMaxZoomLevel());
-            controller.animateTo(new GeoPoint((int) (p.getLatitude() * 1E6), (int) (p.getLongitude() * 1E6))); 
+            final UserMarkerItem item = createMarker(p);
+            final GeoPoint point = new GeoPoint((int) (p.getLatitude() * 1E6), (int) (p.getLongitude() * 1E6));
+            
+            // The marker is added and the map moved on the UI thread; it zooms to the maximum
+            // level and centers on the single user's coordinates.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    indicatorOverlay.addItem(item);
+                    MapController controller = mapView.getController();
+                    controller.setZoom(mapView.getMaxZoomLevel());
+                    controller.animateTo(point);
+                }
+            });
 
             runOnUiThread(new UserMapHideRunnable(this)); 
         }
@@ -291,7 +298,8 @@
             
             List<RankedScore> scores = (List<RankedScore>) response.data;
             
-            indicatorOverlay.hide();
+            // markers are collected here and added to the overlay on the UI thread
+            final List<MarkerItem> items = new ArrayList<MarkerItem>();
             
             // only the first score of each user gets a marker
             Map<String, String> occupiedIds = new HashMap<String, String>();
@@ -306,12 +314,12 @@
                         item.setBitmap(bitmap);
                     }
                     item.setImageId(ImageHelper.appendUrl("p_", s.getUserId()));
-                    indicatorOverlay.addItem(item);
+                    items.add(item);
                     occupiedIds.put(s.getUserId(), s.getUserId());
                 }
             }
             
-            indicatorOverlay.show();
+            addItemsOnUiThread(items);
             runOnUiThread(new UserMapInvalidateRunnable(this));
         } 
             break;
@@ -320,15 +328,33 @@
     
     /**
      * Builds a marker labeled with the profile name at its coordinates, uses a cached or default
-     * avatar, and sets the image id to the p_ key that updateMarkerBitmap matches against.
-     */
-    private void addMarker(UserProfile p) {
+     * avatar, and sets the image id to the p_ key that updateMarkerBitmap matches against. The
+     * marker is returned without being added, so that the caller can add it on the UI thread.
+     */
+    private UserMarkerItem createMarker(UserProfile p) {
         UserMarkerItem item = new UserMarkerItem(this, new GeoPoint((int) (p.getLatitude() * 1E6), (int) (p.getLongitude() * 1E6)), p.getName(), p);
         Bitmap bitmap = ImageHelper.loadCachedBitmapOrDefault(null, false, ImageHelper.appendUrl("p_", p.getId()), p.getAvatarUrl(), p.isFemale());
         if (bitmap != null) {
             item.setBitmap(bitmap);
         }
         item.setImageId(ImageHelper.appendUrl("p_", p.getId()));
-        indicatorOverlay.addItem(item);
+        return item;
+    }
+
+    /**
+     * Adds the given markers to indicatorOverlay on the UI thread, hiding the overlay while they
+     * are added and showing it again afterwards. updateMarkerBitmap and onDestroy walk the same
+     * item list on the UI thread, so it must never change on the reply thread.
+     */
+    private void addItemsOnUiThread(final List<MarkerItem> items) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                indicatorOverlay.hide();
+                for (MarkerItem item : items) {
+                    indicatorOverlay.addItem(item);
+                }
+                indicatorOverlay.show();
+            }
+        });
     }
 }
